When a payment finishes, Lua never finds out. The function id passed to pay is only used if the payment cannot be launched. The Midas result only shows a "支付成功" or "支付失败" toast. A session that Midas rejects only ends in a logout. The game therefore cannot grant items, refresh its shop or tell a real failure from an expired login.

Every launched payment should get exactly one answer on the Lua function given to pay. The answer should carry a code and message in the usual table form, plus enough detail to see that a new login is needed. The existing toasts and logout behaviour should stay.

Today pay builds the goods request on the UI thread and hands it to APMidasPayAPI.launchPay, with the host Activity cast to IAPMidasPayCallBack. The surrounding comment says it plainly: a launch that succeeds sends Lua nothing from here. The only use of functionId is in the catch block, which reports CODE_FAIL with "支付失败" when building or launching throws. The real outcome arrives later. The Activity passes it on to MidasPayCallBack or MidasPayNeedLogin. The first only chooses a toast from whether resultCode is nonzero. The second moves midasPlatform into wakeupPlatform and calls letUserLogout. Neither can reach the Lua function that asked for the payment, because by then nothing remembers it.

So the missing piece is state that connects a request to its later answer. Since the Activity calls the two Midas hooks with only the response, or with nothing, the function id has to be kept in this class between launch and result. I will add a private static payFunctionId with a sentinel NO_PAY_FUNCTION of -1, meaning no payment is waiting. I pick -1 rather than 0 so that a Lua handler numbered 0 is not mistaken for "none".

pay stores functionId into payFunctionId just before calling launchPay. I set it before rather than after, so a callback that Midas delivers immediately still finds the id. The catch block then has to reset payFunctionId to NO_PAY_FUNCTION before it reports the failure. Otherwise a ClassCastException thrown by the cast would produce the direct failure answer and also leave a stale id behind. A later unrelated Midas callback could then answer the same function a second time.

The answer is sent by a small private helper, reportPayResult, which takes a ready LuaTable. If nothing is waiting, it does nothing. Otherwise it copies the id, clears the field first and then calls LuaHelper.callLuaFunctionWithString. Clearing before the call means each launch gets at most one answer, even if both Midas hooks fire for the same payment. In that case the first hook to run wins and the second finds NO_PAY_FUNCTION.

I considered calling a global Lua function such as the existing onLoginResult or onShareResult pattern. That would invent a new global the Lua side may not define. pay already receives a function id and already answers it on failure, so answering the same id on completion keeps one place for the caller to handle payment. That is also why the pay Javadoc line describing functionId as called only on failure has to change. It now says the function receives the payment result, right away if the launch fails and otherwise once Midas returns. The inline comment before launchPay is reworded to match.

In MidasPayCallBack the toasts stay exactly as they are, with the same test (resultCode != 0 gives "支付失败", otherwise "支付成功"). After the toast it builds a table with code CODE_FAIL or CODE_SUCCESS, the same message as the toast, and the raw resultCode. I pass resultCode through unchanged rather than mapping it to CODE_CANCEL. The file only ever compares it with 0, and I do not want to guess which nonzero values mean cancellation. Lua can still tell them apart from the number.

In MidasPayNeedLogin the waiting function gets CODE_FAIL, the message "支付需要重新登录" and needLogin set to true. This happens before the platform handoff and letUserLogout, so Lua hears why the payment stopped before onLogoutResult arrives. The report does not depend on isInit. letUserLogout still returns early before initSDK, but the payment answer is sent anyway, since a payment can only have been launched by a Lua caller. The midasPlatform to wakeupPlatform handoff is untouched, so beforeLogin still reports the paying platform as lastPlat afterwards.

Take pay called with function id 5, after which Midas returns resultCode 0. Today the user sees "支付成功" and function 5 is never called. After the change the same toast appears, and function 5 receives a table with code 0, msg "支付成功" and resultCode 0. payFunctionId is then back to -1. If instead Midas invokes MidasPayNeedLogin after a pay with id 7, today only onLogoutResult fires with code 0 and "游戏退出". Now function 7 first receives code 1, msg "支付需要重新登录" and needLogin true, and then the same onLogoutResult follows.

Some edge cases. A second pay issued while one is still waiting overwrites payFunctionId, so only the newest request is answered. That matches Midas showing one payment screen at a time. A Midas callback with no launch pending shows its toast and sends nothing, which is today's behaviour. The pay fields are touched from runOnUiThread in pay and from Activity callbacks that are probably on the UI thread as well, so a plain static field is enough. I am not changing letUserLogout or logout. A logout during a payment leaves the pending id in place so the eventual Midas result can still be delivered.

Nothing else in the file needs to change. The Activity still calls MidasPayCallBack(response) and MidasPayNeedLogin() with the same signatures. The failure path in the catch block still sends the same code and message to functionId. The goods request, signature and productId string are built exactly as before. The only new things a caller notices are the extra Lua callback on completion or required re-login, and the extra resultCode and needLogin entries in those tables.

A test should pin down several things. After pay with a given id and a successful MidasPayCallBack, that id receives code 0. A nonzero resultCode produces code 1 carrying the same resultCode. MidasPayNeedLogin reports needLogin before onLogoutResult. A second callback for the same payment produces no second call. A launch that throws reports failure once and leaves nothing pending, so a later MidasPayCallBack only toasts.

@@ -93,6 +93,13 @@
 	 * wakeupPlatform (then reset to 0) by MidasPayNeedLogin.
 	 */
 	private static int midasPlatform = 0;
+	/**
+	 * Lua function id of the payment last launched by pay, waiting for its result from
+	 * MidasPayCallBack or MidasPayNeedLogin. NO_PAY_FUNCTION means no payment is waiting; the id
+	 * is cleared as soon as it has been answered, so each launch gets at most one answer.
+	 */
+	private static final int NO_PAY_FUNCTION = -1;
+	private static int payFunctionId = NO_PAY_FUNCTION;
 
 
 	// 关于appKey、offerId、partition不清楚的参看米大师文档，否则可能导致测试时支付失败
@@ -684,7 +691,7 @@
 	 * 
 	 * @param params
 	 *            {productName:商品名},{customInfo:商品编号},{money:商品价格},{serverId:区服},{zoneId:分区},{extInfo:透传参数}
-	 * @param functionId 失败时回调的 Lua 函数
+	 * @param functionId 接收支付结果的 Lua 函数（启动失败时立即回调，否则在米大师返回结果后回调）
 	 */
 	public static void pay(final String params, final int functionId) {
 		// Needs a prior login, since the request copies the session fields. "serverId" is read
@@ -758,14 +765,19 @@
 					}else{
 						// The host Activity is cast to IAPMidasPayCallBack; if it does not
 						// implement it, the ClassCastException is caught below and reported as a
-						// payment failure. A launch that succeeds sends Lua nothing from here.
+						// payment failure. A launch that succeeds sends Lua nothing from here;
+						// functionId is kept first so that MidasPayCallBack or MidasPayNeedLogin
+						// can answer it once Midas returns, even if that happens right away.
+						payFunctionId = functionId;
 						APMidasPayAPI.launchPay(sAppActivity, goodsRequest , (IAPMidasPayCallBack) sAppActivity);
 					}
 
 				} catch (Exception e) {
 					// Any error while building or launching the payment, whether JSON, encoding or
-					// the cast, is reported to functionId with CODE_FAIL.
+					// the cast, is reported to functionId with CODE_FAIL. Nothing is left waiting,
+					// so a later Midas callback cannot answer this request a second time.
 					e.printStackTrace();
+					payFunctionId = NO_PAY_FUNCTION;
 					LuaTable lua_table = new LuaTable();
 					lua_table.add("code", CODE_FAIL);
 					lua_table.add("msg", "支付失败");
@@ -1049,10 +1061,16 @@
 	}
 
 	/**
-	 * Carries the payment's login platform into wakeupPlatform before logging out, so the next
-	 * beforeLogin reports that platform as lastPlat.
+	 * Answers the waiting payment with CODE_FAIL and needLogin, then carries the payment's login
+	 * platform into wakeupPlatform before logging out, so the next beforeLogin reports that
+	 * platform as lastPlat. The payment answer reaches Lua before onLogoutResult.
 	 */
 	public static void MidasPayNeedLogin(){
+		LuaTable lua_table = new LuaTable();
+		lua_table.add("code", CODE_FAIL);
+		lua_table.add("msg", "支付需要重新登录");
+		lua_table.add("needLogin", true);
+		reportPayResult(lua_table);
 		if (midasPlatform != 0){
 			wakeupPlatform = midasPlatform;
 			midasPlatform = 0;
@@ -1062,13 +1080,33 @@
 
 	//支付回调
 	public static void MidasPayCallBack(APMidasResponse response){
-		// Any nonzero resultCode counts as failure; the outcome is only shown as a toast and is
-		// not sent to Lua.
+		// Any nonzero resultCode counts as failure. The outcome is shown as a toast and sent to
+		// the Lua function of the waiting payment together with the raw resultCode.
+		LuaTable lua_table = new LuaTable();
 		if(response.resultCode != 0){
 			Toast.makeText(sAppActivity,"支付失败",Toast.LENGTH_SHORT).show();
+			lua_table.add("code", CODE_FAIL);
+			lua_table.add("msg", "支付失败");
 		} else {
 			Toast.makeText(sAppActivity,"支付成功",Toast.LENGTH_SHORT).show();
-		}
+			lua_table.add("code", CODE_SUCCESS);
+			lua_table.add("msg", "支付成功");
+		}
+		lua_table.add("resultCode", response.resultCode);
+		reportPayResult(lua_table);
+	}
+
+	/**
+	 * Sends the table to the Lua function kept by pay and clears it first, so one launch is
+	 * answered at most once. Does nothing when no payment is waiting.
+	 */
+	private static void reportPayResult(LuaTable lua_table) {
+		if (payFunctionId == NO_PAY_FUNCTION) {
+			return;
+		}
+		int functionId = payFunctionId;
+		payFunctionId = NO_PAY_FUNCTION;
+		LuaHelper.callLuaFunctionWithString(lua_table.toString(), functionId);
 	}
 	
 	 /**
